The reminder screen's one-second countdown never ends on its own. After the session is over, or when the start time cannot be read, it keeps recomputing every second until the activity is destroyed. Throughout that time the screen is kept awake, and an unreadable start time sends the same error to Crashlytics every second while a frozen countdown stays on screen. A start time that parses to nothing is silently treated as "now". The countdown should stop once nothing on the screen can change any more, and the screen should then be allowed to sleep. An unreadable start time should be reported once and told to the user.

The countdown is driven by a runnable that `updateTime` posts to a main-thread `Handler`. On every tick it formats the current time, parses it back, parses the start time that `Utils.convertDate` produces, and splits the difference into days, hours, minutes and seconds for the rings and `setTime`. The last statement of the runnable is `handler.postDelayed(this, 1000)`, and that statement runs unconditionally. The existing comment says so directly: the loop reposts itself after a parse failure and after the start has passed, so only `onDestroy` stops it.

That would be harmless if every tick could still change something, but two of the end states cannot change. The first is the over state. Once `setTime` sees a negative field and `isEndPassed()` reports true, the screen shows "Your ... time is over !!" in red. Time only moves forward, so every later tick shows exactly the same thing. Meanwhile the activity keeps `FLAG_KEEP_SCREEN_ON`, so the device stays awake indefinitely on a screen that has nothing left to say.

The second is an unreadable start time. The start string never changes during the life of the activity, so if `simpleDateFormat.parse(mOtpStartTime)` throws once, it throws every second. Each of those failures goes to `FirebaseCrashlytics.getInstance().recordException(e)`, so a single bad notification produces a steady stream of identical reports. The user sees nothing useful, because the catch block leaves the countdown views as they already were.

There is also a quieter variant of the unreadable case. If the parse returns null instead of throwing, the present code skips `calendarOtp.setTime`, so `calendarOtp` keeps the moment at which `Calendar.getInstance()` was called. The current time was formatted and parsed back without milliseconds, so the difference comes out as a fraction of a second. All four fields truncate to zero, and the screen shows a countdown stuck on 0, 0, 0, 0 for as long as it is open. That is wrong: no start time was read, yet the screen implies the session begins right now.

I want the loop to decide on each tick whether it should continue. `setTime` is the only place that knows whether the over message was just shown, so it should return that. It becomes a `boolean` method. It returns true only in the over branch, and false for the countdown, for the started message and for its own exception path. The started state must keep ticking, because that state is exactly where the message can later switch from started to over. The exception path also keeps ticking, as the views keep the last good tick and a later tick may still succeed.

In the runnable, a local `finished` flag is assigned on every path. The try block sets it from the result of `setTime`. The `ParseException` catch sets it to true, after recording the exception once and calling a small method that hides `linearTimerMain` and puts a red notice in `lblTimerStatus` saying the start time could not be read. After the try statement the runnable either reposts with the same one-second delay or calls a new `stopTimer`. Java's definite-assignment rules accept this, because both the try block and the only catch block assign the flag.

A null start date is turned into a `ParseException` straight after parsing, so it takes the same route as a thrown failure. With that guarantee, the `if (mOtpDate != null)` guard around `calendarOtp.setTime` is dead, and I drop it. That makes it clear that the start calendar always holds the parsed start. The guard on `mCurrentDate` stays as it is, because that value comes from formatting the current time and the change is not about it.

`stopTimer` removes all callbacks from `mTimerHandler`, sets the field to null and clears `FLAG_KEEP_SCREEN_ON`. Setting the field to null keeps `onDestroy` correct: its null check simply skips the handler that has already stopped. Calling `removeCallbacksAndMessages(null)` from inside the running tick is safe. The tick currently executing is not a pending message, and the runnable does not repost on the finished path anyway.

I considered stopping the loop only in `onDestroy`, or in `onStop`, but neither addresses the problem. The loop is wasteful because it has reached a final state, not because the activity left the foreground. I also considered adding a boolean field that the runnable checks before reposting. That would leave the handler and the screen-on flag alive for no reason. Cancelling the handler and releasing the flag together says precisely that the countdown is finished.

The screen-on flag has the same problem when no countdown starts at all, either because the intent has no extras or because one of the two times is missing. `updateTime` assigns `mTimerHandler` synchronously before posting, so right after the extras block in `init`, a null `mTimerHandler` means no loop is running. Calling `stopTimer` there releases the flag in those cases too. This fits the same rule: nothing on this screen will change, so the device may sleep as usual.

The wording for the unreadable notice needs the same "assessment" or "live class" choice that `setTime` already makes. I move that expression into a helper and let both places call it, together with the comment explaining why an empty type reads as an assessment. The started and over texts and their colours stay exactly as they are.

Take a worked example of the over case: start 10:00, end 11:00, current time 11:05. The difference is −3,900,000 ms. Days come out as 0, hours as −1 − 0 = −1, minutes as −65 − (−60) = −5 and seconds as −3900 − (−3900) = 0. `setTime` sees "-5" and hides the countdown, and `isEndPassed()` is true, so the over message appears. Today the runnable then reposts and repeats this every second with the screen held on. With the new lines, `setTime` returns true, the runnable calls `stopTimer`, the message stays and the screen can turn off.

For an unreadable start, today every tick records a `ParseException` and leaves the countdown views frozen. With the new lines, the first tick records one exception, replaces the countdown with "The start time of your assessment could not be read !!" in red (or "live class" for that type) and ends the loop. A null parse result now shows the same notice instead of a countdown stuck at zero.

A test should pin down four things. A start time in the past with the end also past stops the loop and clears the screen-on flag after one tick. A past start with a future end keeps ticking and shows the started message. A malformed start string yields exactly one Crashlytics record and the notice. An intent without times leaves no loop running and no screen-on flag set.

@@ -4,7 +4,9 @@
  * four circular progress rings and starts a handler loop in updateTime. Each second that loop
  * works out the days, hours, minutes and seconds left and passes them to setTime. Once the start
  * has passed, setTime hides the countdown and uses isEndPassed to choose between a started and an
- * over message. onDestroy clears the handler so the loop stops with the activity.
+ * over message. The loop ends itself once the over message is shown or the start time cannot be
+ * read, and then lets the screen turn off again; otherwise onDestroy clears the handler so the
+ * loop stops with the activity.
  */
 package com.cynorix.examonline.activity;
 
@@ -45,8 +47,9 @@
     private String mRegistrationId, mTestId, mTestName, mExamToTime, mType = "", mFCMId, mSubId, mSubJectName, mExamFromTime, mExamScheduleId, mStandard, mExamDate;
     private String mIsSelfieAllowed, mIsSignatureAllowed;
     /**
-     * Holds the handler from updateTime so onDestroy can cancel its runnable, which posts itself
-     * again; it stays null when init started no countdown.
+     * Holds the handler from updateTime so stopTimer or onDestroy can cancel its runnable, which
+     * posts itself again; it stays null when init started no countdown and is set back to null
+     * once stopTimer has ended the loop.
      */
     private Handler mTimerHandler;
 
@@ -67,6 +70,19 @@
             mTimerHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the one-second loop for good and lets the screen turn off again. It is used when no
+     * countdown starts, once the session is over and when the start time cannot be read, because
+     * no later tick could change what the screen shows in any of those cases.
+     */
+    private void stopTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacksAndMessages(null);
+            mTimerHandler = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -139,6 +155,11 @@
             initCpHour();
             initCpDays();
         }
+        // Without both times no loop runs, so nothing on this screen will change and the screen
+        // may turn off as usual.
+        if (mTimerHandler == null) {
+            stopTimer();
+        }
 
         binding.linearFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +260,16 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault());
                     String currentDateTimeString = simpleDateFormat.format(new Date());
                     String mOtpStartTime = Utils.convertDate(oldTime);
+                    // Set on every path below: true once no later tick could change the screen.
+                    boolean finished;
                     try {
                         Date mCurrentDate = simpleDateFormat.parse(currentDateTimeString);
                         Date mOtpDate = simpleDateFormat.parse(mOtpStartTime);
+                        // A null start would leave calendarOtp at the current moment, which shows
+                        // a countdown stuck at zero, so it is handled like a parse failure.
+                        if (mOtpDate == null) {
+                            throw new ParseException("Unparseable start time: " + mOtpStartTime, 0);
+                        }
 
                         Calendar calendarCurrent = Calendar.getInstance();
                         if (mCurrentDate != null) {
@@ -250,9 +278,7 @@
 
 
                         Calendar calendarOtp = Calendar.getInstance();
-                        if (mOtpDate != null) {
-                            calendarOtp.setTime(mOtpDate);
-                        }
+                        calendarOtp.setTime(mOtpDate);
 
                         long currentTime = calendarCurrent.getTimeInMillis();
                         long otpTime = calendarOtp.getTimeInMillis();
@@ -280,15 +306,24 @@
                         binding.cpHour.setProgress(hour);
                         binding.cpDays.setProgress(day);
 
-                        setTime(str_days, str_hours, str_min, str_second);
+                        finished = setTime(str_days, str_hours, str_min, str_second);
 
                     } catch (ParseException e) {
+                        // Recorded once: the start string never changes, so every later tick would
+                        // fail the same way.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showUnreadableStart();
+                        finished = true;
                     }
-                    // The runnable posts itself again even after a parse failure or a passed
-                    // start, so only onDestroy stops it. Because isEndPassed runs each second, the
-                    // message can change from started to over while the screen is open.
-                    handler.postDelayed(this, 1000);
+                    // A started session keeps ticking, because isEndPassed runs each second and
+                    // the message can still change from started to over while the screen is open.
+                    // The over state and an unreadable start are final, so the loop ends there
+                    // instead of repeating the same work until onDestroy.
+                    if (finished) {
+                        stopTimer();
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             });
 
@@ -297,19 +332,23 @@
         }
     }
 
-    private void setTime(String days, String hours, String min, String second) {
+    /**
+     * Shows one tick and returns true only when the over message is shown, because that is the one
+     * state no later tick can leave; the started state keeps ticking so it can turn into the over
+     * state.
+     */
+    private boolean setTime(String days, String hours, String min, String second) {
         try {
             // A leading "-" on any field means the start time has passed; since all fields share
             // the sign of the difference, one negative field is enough to leave the countdown
             // state. The end time then decides between the started and the over state.
             if (second.startsWith("-") || min.startsWith("-") || hours.startsWith("-") || days.startsWith("-")) {
                 binding.linearTimerMain.setVisibility(View.GONE);
-                // An empty or missing type is worded as an assessment here, although init left the
-                // title at its default for that case.
-                String what = (TextUtils.isEmpty(mType) || "Test".equalsIgnoreCase(mType)) ? "assessment" : "live class";
+                String what = sessionWord();
                 if (isEndPassed()) {
                     binding.lblTimerStatus.setText("Your " + what + " time is over !!");
                     binding.lblTimerStatus.setTextColor(getResources().getColor(R.color.google_red));
+                    return true;
                 } else {
                     binding.lblTimerStatus.setText("Your " + what + " has started !!");
                     binding.lblTimerStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -327,10 +366,31 @@
                 binding.lblDay.setText(days);
             }
         } catch (Exception e) {
-            // Failures are reported to Crashlytics, and the views keep whatever the last good tick
-            // showed.
+            // Failures are reported to Crashlytics, the views keep whatever the last good tick
+            // showed, and the loop goes on so a later tick can still succeed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
+    }
+
+    // An empty or missing type is worded as an assessment, although init left the title at its
+    // default for that case.
+    private String sessionWord() {
+        return (TextUtils.isEmpty(mType) || "Test".equalsIgnoreCase(mType)) ? "assessment" : "live class";
+    }
+
+    /**
+     * Replaces the countdown with a notice when the start time cannot be read, instead of leaving
+     * the rings and labels as they were with nothing left to update them.
+     */
+    private void showUnreadableStart() {
+        try {
+            binding.linearTimerMain.setVisibility(View.GONE);
+            binding.lblTimerStatus.setText("The start time of your " + sessionWord() + " could not be read !!");
+            binding.lblTimerStatus.setTextColor(getResources().getColor(R.color.google_red));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
